The composable adapter that serves both the text cursor handle and the category tab button puts all of its work in one switch inside invoke. Its mode values are bare numbers, the tab button is reached only through the default branch, and each branch repeats the same argument casts before its real call. It is hard to see which constructor leads to which drawing path, or to add a third one safely. I want the two modes named, each drawing path in its own place, and an unknown mode rejected rather than drawn as a tab. What each mode draws must not change.

Today the class stores an int mode, set to 0 by the constructor that takes an OffsetProvider, a Modifier and an offset, and to 1 by the constructor that takes a CategoriesActivity, an offset and a Function0. invoke switches on that int. Case 0 casts target and payload back to the provider and modifier, casts composerArg to Composer, touches changedArg through the Integer cast and getClass, and calls AndroidCursorHandle_androidKt.a. Everything else falls into default, which does the same casting dance for the activity and the callback and calls CategoryTabButtonWithIcon.

Three things make this awkward. The numbers 0 and 1 mean nothing unless you read both constructors. The tab path lives in default, so any other value would silently draw a tab button with the wrong objects and fail on a cast deep inside. The composer cast and the changedArg check appear twice, once per branch, even though they do not depend on the mode. As a result, the function that has to stay thin, the Function2 entry point, also holds all of the per-mode detail.

I plan to add two public static final ints, one for the cursor handle and one for the category tab, with values 0 and 1. Then both constructors assign the named value and their comments say which one. The values stay exactly 0 and 1 because mode is a public field and something may compare it directly. Naming the values does not change them. I considered replacing the int with an enum, but that changes the type of a public field, and every reader of mode would break. Named constants give the clarity without that cost.

invoke then becomes a short dispatcher. It casts composerArg once and checks changedArg once, at the top, because both branches did exactly that. Then it switches with an explicit case for each named mode, and a default that throws IllegalStateException with the mode in the message. Each case calls a private helper, drawCursorHandle or drawCategoryTab, which does its own casts of target and payload and makes the same call as before. The helpers take the already cast Composer. The comment about the fixed updateChangedFlags value moves onto the helpers, because that is where the calls now sit. The comment about changedArg stays on invoke, reworded to say "below" instead of "in each branch".

I also considered a polymorphic split into two small classes behind a common base. That is a cleaner end state, but it needs every construction site to change, and the class name and both constructor shapes may be relied on elsewhere. Keeping one class with private helpers leaves the public surface as it is.

The arguments to the inner calls do not change. The cursor handle still receives the provider, the modifier, this.offset, the composer and RecomposeScopeImplKt.updateChangedFlags(1). The tab still receives updateChangedFlags(49), this.offset, the composer and the callback, in that order. I keep the read of CategoriesActivity.defaultIndex in the tab helper. It is unused as a value, but reading a static field can trigger class initialisation, and I do not want to lose that side effect by tidying it away.

Take an object built with a provider P, a modifier M and offset 5L. Today invoke(composer, 0) reaches case 0 and calls a(P, M, 5, composer, updateChangedFlags(1)), then returns Unit. After the change, the same call reaches the cursor case, goes through drawCursorHandle and makes the identical call, then returns Unit.INSTANCE. For a tab object, invoke(composer, 0) today goes through default to CategoryTabButtonWithIcon(updateChangedFlags(49), offset, composer, callback). Afterwards it goes through the tab case to the same call.

There are some edge cases. Passing a null changedArg throws NullPointerException from getClass now and still does. The only difference is that the Composer cast and the changedArg check happen first instead of after the target and payload casts. Those casts cannot fail, because each constructor stores the matching types, so the order of exceptions visible to a caller does not change. A non-Composer first argument still throws ClassCastException. The new default branch cannot be reached through either constructor, since mode is final and only ever set to one of the two constants. It is there so that a future third mode cannot fall through into the tab path by accident.

A test should build one object of each kind and check that mode equals the matching constant, with values 0 and 1. It should check that invoke returns Unit.INSTANCE and makes the expected inner call, and that a null second argument still throws NullPointerException. That pins down the public contract the refactoring must preserve.

@@ -25,11 +25,17 @@
     public final long offset;
     public final int mode;
 
+    /** Mode value for the text cursor handle built by the OffsetProvider constructor. */
+    public static final int MODE_CURSOR_HANDLE = 0;
+
+    /** Mode value for the category tab button built by the CategoriesActivity constructor. */
+    public static final int MODE_CATEGORY_TAB = 1;
+
     /**
-     * The index argument is not stored, so mode is always 0 for objects built here.
+     * The index argument is not stored, so mode is always MODE_CURSOR_HANDLE for objects built here.
      */
     public CursorHandleContent(OffsetProvider offsetProvider, Modifier modifier, long offset, int index) {
-        this.mode = 0;
+        this.mode = MODE_CURSOR_HANDLE;
 
         this.target = offsetProvider;
         this.payload = modifier;
@@ -37,10 +43,10 @@
     }
 
     /**
-     * The fourth argument is ignored, and mode is always 1.
+     * The fourth argument is ignored, and mode is always MODE_CATEGORY_TAB.
      */
     public CursorHandleContent(CategoriesActivity activity, long offset, Function0 callback, int unused) {
-        this.mode = 1;
+        this.mode = MODE_CATEGORY_TAB;
 
         this.target = activity;
         this.offset = offset;
@@ -49,32 +55,43 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
-        // changedArg must be a non-null Integer, because the cast and getClass in each branch
+        // changedArg must be a non-null Integer, because the cast and getClass below
         // throw otherwise. Its value is not used further.
-        int id = this.mode;
-        Unit unit = Unit.INSTANCE;
-        switch (id) {
-            case 0:
-                OffsetProvider offsetProvider = (OffsetProvider) this.target;
-                Modifier modifier = (Modifier) this.payload;
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                // Passes the fixed value RecomposeScopeImplKt.updateChangedFlags(1), never the incoming changed
-                // value.
-                AndroidCursorHandle_androidKt.a(offsetProvider, modifier, this.offset, composer, RecomposeScopeImplKt.updateChangedFlags(1));
-                return unit;
+        Composer composer = (Composer) composerArg;
+        ((Integer) changedArg).getClass();
+        switch (this.mode) {
+            case MODE_CURSOR_HANDLE:
+                drawCursorHandle(composer);
+                break;
+            case MODE_CATEGORY_TAB:
+                drawCategoryTab(composer);
+                break;
             default:
-                CategoriesActivity categoriesActivity = (CategoriesActivity) this.target;
-                Function0 callback = (Function0) this.payload;
-                Composer tabComposer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                int defaultIndex = CategoriesActivity.defaultIndex;
-                // The stored long goes in as the offset and the callback last. As in mode 0, a
-                // fixed updateChangedFlags result, here from 49, replaces the incoming changed
-                // argument.
-                categoriesActivity.CategoryTabButtonWithIcon(RecomposeScopeImplKt.updateChangedFlags(49), this.offset, tabComposer, callback);
-                return unit;
+                throw new IllegalStateException("Unknown mode: " + this.mode);
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Draws the text cursor handle. Passes the fixed value RecomposeScopeImplKt.updateChangedFlags(1),
+     * never the incoming changed value.
+     */
+    private void drawCursorHandle(Composer composer) {
+        OffsetProvider offsetProvider = (OffsetProvider) this.target;
+        Modifier modifier = (Modifier) this.payload;
+        AndroidCursorHandle_androidKt.a(offsetProvider, modifier, this.offset, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+    }
+
+    /**
+     * Draws the category tab button. The stored long goes in as the offset and the callback last.
+     * As for the cursor handle, a fixed updateChangedFlags result, here from 49, replaces the
+     * incoming changed argument.
+     */
+    private void drawCategoryTab(Composer composer) {
+        CategoriesActivity categoriesActivity = (CategoriesActivity) this.target;
+        Function0 callback = (Function0) this.payload;
+        int defaultIndex = CategoriesActivity.defaultIndex;
+        categoriesActivity.CategoryTabButtonWithIcon(RecomposeScopeImplKt.updateChangedFlags(49), this.offset, composer, callback);
     }
 
 
